The opening's scrolling text lines appear and vanish with a hard cut at the top and bottom of the text window. A line entering from below shows as a sliced half line, and a line leaving at the top leaves a thin sliver before it disappears. The lines should fade in and out smoothly at both edges of the window so the scroll looks finished.

Right now, when textShown is set, draw clips to the band from 110 to 370 and paints every entry of LINES in solid white. Each line sits at 340 + i * 40 - scroll. The clip is the only thing that decides what shows, so a line is either fully opaque or cut off by the rectangle. With scroll at 0, the second line has its baseline at 380. Its glyphs reach up to about 352, so the top part shows at full alpha and the bottom part is sliced off at 370. Near the end of the scroll, at scroll 220, the first line's baseline is at 120, and the bottom ten pixels of its glyphs hang under the top edge of the clip. Both look like rendering mistakes, not a designed transition.

I want each line's alpha to depend on how close it is to either edge of the window. The line is fully opaque in the middle and drops linearly to nothing over a fixed band at each edge. This belongs in draw, because GameView only ticks the fields and this class decides how they look. Adding a per-line alpha field for GameView to tick would spread a purely visual rule across two classes for no gain, since the alpha follows directly from the line's position. So I write a small static helper that takes a vertical position and returns 0 to 255. I also name the window bounds TEXT_TOP and TEXT_BOTTOM, so the clipRect and the fade read from the same numbers and cannot drift apart.

The position I measure is the middle of the glyphs, not the baseline. Text is drawn at size 28, so the middle is about 14 above the baseline. Measuring the baseline would fade a line out at the bottom while most of it is still inside the clip, but leave it solid at the top until it is already gone. The middle makes both edges behave the same. A line whose middle is at or beyond an edge gets alpha 0 and is skipped. The clip stays in place as a safety net for descenders.

Take the examples again with a 40 pixel fade band. At scroll 0, the first line's middle is 326, which is 44 from the bottom, so it stays at 255. The second line's middle is 366, only 4 inside the window, so it gets 4 * 255 / 40 = 25 instead of full white. The third line's middle is 406, outside the window, so it is not drawn. At scroll 220, the first line's middle is 106, so it is skipped instead of leaving a sliver. The second line's middle is 146, which gives 36 * 255 / 40 = 229.

Nothing else changes. setColor(0xFFFFFFFF) still sets the colour before the loop, and setAlpha then overrides only the alpha for each line. The skip button and curtain code after the loop call setColor with full ARGB values, so the per-line alpha does not carry over into them. A test should pin the helper at the edges: 0 at or beyond either bound, exactly 255 at 40 pixels in, and a linear ramp in between.

@@ -44,6 +44,20 @@
 	private static final String TITLE = "新游戏";
 	private static final String[] LINES = { "选择章节", "选择难度", "选择关卡", "升级武器", "开始战斗" };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The text window, and how far inside its edges the lines fade.
+	private static final int TEXT_TOP = 110;
+	private static final int TEXT_BOTTOM = 370;
+	private static final int FADE = 40;
+
+	// Alpha for a text line whose middle is at y: full inside the window, falling to nothing
+	// over FADE pixels at either edge.
+	private static int lineAlpha(int y) {
+		int edge = Math.min(y - TEXT_TOP, TEXT_BOTTOM - y);
+		if (edge <= 0) {
+			return 0;
+		}
+		return edge >= FADE ? 255 : edge * 255 / FADE;
+	}
 
 	IntroScene(GameView view) {
 		this.view = view;
@@ -78,15 +92,21 @@
 			canvas.drawText(TITLE, 427, 256, this.paint);
 			canvas.restore();
 		}
-		// Text: slides in from the right, then scrolls up.
+		// Text: slides in from the right, then scrolls up, fading at the window's edges.
 		if (this.textShown) {
 			canvas.save();
-			canvas.clipRect(0, 110, 854, 370);
+			canvas.clipRect(0, TEXT_TOP, 854, TEXT_BOTTOM);
 			this.paint.setColor(0xFFFFFFFF);
 			this.paint.setTextSize(28);
 			int x = 427 + (this.textOffset < 102 ? (102 - this.textOffset) * 4 : 0);
 			for (int i = 0; i < LINES.length; i++) {
-				canvas.drawText(LINES[i], x, 340 + i * 40 - this.scroll, this.paint);
+				int y = 340 + i * 40 - this.scroll;
+				// The middle of a 28px line sits about 14 above its baseline.
+				int alpha = lineAlpha(y - 14);
+				if (alpha > 0) {
+					this.paint.setAlpha(alpha);
+					canvas.drawText(LINES[i], x, y, this.paint);
+				}
 			}
 			canvas.restore();
 		}
